The settings and support directions let a caller say whether the main navigation is visible, but not which of its items is selected. The article and article list directions accept neither value, so a caller that opens an article from a particular tab cannot keep the bar showing with that tab marked. Callers should be able to pass both values to all four, optionally, as isNavigationVisible and mainNavSelectedItemId and under those same argument keys. Every existing call must keep compiling, and its destination must receive exactly the arguments it receives today.

I start from what these four directions carry today. The settings and support factories take a single isNavigationVisible flag that defaults to true, and each matching class writes just that flag into its Bundle. The article factory takes an article, a slug and fromNotification. The article list factory takes only rootPageSlug. A caller who knows which main navigation item led to one of these screens has no parameter in which to say so.

The cause is simple: the value has nowhere to go. NavDirections exposes an action id and an arguments Bundle, and since the concrete classes are private, a caller gets only what the factory signature allows. A caller could take the returned arguments, put an extra key into them and navigate by raw action id, but that abandons the typed factories and repeats string keys at the call site. The file should offer the option itself.

For the names I use isNavigationVisible, which settings and support already use, and mainNavSelectedItemId, which the my-run direction probably already passes next to it. Whatever in the app reacts to these keys probably reads them by name from the current destination's arguments, so reusing them gives the best chance that the bar responds without further work. That still has to be checked: if each screen reads its own arguments instead, the article screens need to read the two keys too. Inventing different names would guarantee extra work on the receiving side.

The hard part is the default, not the new parameters. For article and article list, no visibility value is sent today, so I cannot default it to true as settings does. Doing that would put a new entry in the Bundle of every existing call, and it could override a default that the destination declares in the graph. The Navigation library fills in declared defaults only for keys that the caller leaves out, so an absent key and a key holding true are not the same thing. I therefore make the flag nullable for these two, with null meaning that the caller has not said anything.

For the selected item I keep a plain Int with -1 as the unset value. A nullable Int would work as well, but -1 is probably what the neighbouring directions already use for the same parameter, and two conventions for one name would be awkward. No real menu item should have the id -1, because generated resource ids are positive, so nothing useful is lost. The one consequence is that a caller cannot send -1 explicitly through these four factories; passing it means the same as leaving it out, and the comments say so.

Leaving unset values out needs two small conditions, and four classes need them. Repeating them four times invites one copy to drift, so I put them in one private extension on Bundle, putMainNavigation, inside the companion. The nested data classes can call a private member of the enclosing class's companion, so it stays hidden from callers. It writes the flag when it is not null and the item id when it is not -1.

I consider a small value class holding both settings, passed as one parameter, and decide against it. It would be a new public type that callers must learn, while the settings and support factories already take the flag on its own and must go on doing so. Two trailing optional parameters fit the way these factories are written and read well with named arguments.

Parameter order matters because existing calls are positional. I know that the program calls the article factory with an article, a slug and a boolean, and calls settings and support with one boolean and the article list with one slug. The new parameters therefore come last everywhere: a third positional boolean on the article factory still means fromNotification, and the first on settings still means isNavigationVisible. Putting visibility earlier would either break those calls or silently change what their boolean means.

Take settings as an example. Today actionGlobalSettingsFragment(false) produces a Bundle with one entry, isNavigationVisible holding false. Under the new code the same call has mainNavSelectedItemId at -1, the helper writes the flag and skips the id, and the Bundle again has that single entry. If the caller passes false and 42, the Bundle holds isNavigationVisible as false and mainNavSelectedItemId as 42, which cannot be expressed today. Support behaves the same way with its own action id.

For an article, take a call with slug "warm-up" and nothing else. Today slug is stored as "warm-up" and fromNotification as false, after whatever the type check does with the null article. With the new code neither condition in the helper holds, so nothing more is written. Adding isNavigationVisible = true and mainNavSelectedItemId = 42 to that call puts two more entries beside the existing ones and leaves those untouched.

The two values are independent. A caller may give only the item id, in which case visibility is left to the destination for article and article list and sent as true for settings and support, or only the flag. I do not reject an item id combined with a hidden bar. It looks odd, but a screen may hide the bar and still want the right item marked when it comes back, and these factories do not otherwise judge their arguments. Throwing there would impose a rule that nothing in this code supports.

Some comments have to move with the behaviour. The article factory's comment speaks of all three arguments, which is no longer the right count, and the comment on the settings and support classes says they share one key. Both need to describe the new state, including when a key is absent. I also add a sentence to the file header, because leaving values out is a rule a reader should know before comparing one direction's Bundle with another's.

The getters still build a new Bundle on each read, and the helper only writes into the one it is called on, so reading arguments twice gives two independent results with the same content. The article list keeps rootPageSlug as its only required value. None of the four action ids changes, so the graph needs no new actions for this.

Tests should pin down absence as firmly as presence. For each of the four factories I would call it the way callers do today and assert the exact key set, using containsKey rather than getInt, since getInt returns its fallback for a missing key and would hide a stray entry. Then I would pass both values and check each key, pass only one and check that the other is missing, except that settings and support still send the flag as true, and pass false for the article flag to prove that false is stored and not mistaken for unset. A positional article call with three arguments should still put its boolean under fromNotification.

@@ -6,6 +6,10 @@
  * a fixed string key. An object-valued argument goes in as Parcelable when its declared type
  * implements that interface, or else as Serializable. A NavController's navigate call consumes the
  * result, reading actionId and arguments.
+ *
+ * The article, article list, settings and support directions can also carry the main navigation
+ * values isNavigationVisible and mainNavSelectedItemId. In these four, a value that is not set is
+ * left out of the Bundle, so that a default declared by the destination can still apply.
  */
 package com.galmevex.couchto5K
 
@@ -153,26 +157,41 @@
         )
 
         /**
-         * All three arguments are optional, so a call with none yields a null article, a null slug
-         * and fromNotification false; nothing here requires that either an article or a slug be
-         * given.
+         * All arguments are optional, so a call with none yields a null article, a null slug and
+         * fromNotification false; nothing here requires that either an article or a slug be given.
+         *
+         * isNavigationVisible and mainNavSelectedItemId describe the main navigation while the
+         * article is open. With null for the first or -1 for the second, that key is left out of
+         * the Bundle and the choice stays with the destination.
          */
         fun actionGlobalArticle(
             article: Article? = null,
             slug: String? = null,
-            fromNotification: Boolean = false
+            fromNotification: Boolean = false,
+            isNavigationVisible: Boolean? = null,
+            mainNavSelectedItemId: Int = -1
         ): NavDirections =
             ActionGlobalArticle(
                 article,
                 slug,
-                fromNotification
+                fromNotification,
+                isNavigationVisible,
+                mainNavSelectedItemId
             )
 
+        /**
+         * Only rootPageSlug is required. The two main navigation values work as they do for
+         * actionGlobalArticle: each is sent only when the caller sets it.
+         */
         fun actionGlobalArticleList(
-            rootPageSlug: String
+            rootPageSlug: String,
+            isNavigationVisible: Boolean? = null,
+            mainNavSelectedItemId: Int = -1
         ): NavDirections =
             ActionGlobalArticleList(
-                rootPageSlug
+                rootPageSlug,
+                isNavigationVisible,
+                mainNavSelectedItemId
             )
 
         /**
@@ -217,16 +236,28 @@
             runType
         )
 
+        /**
+         * isNavigationVisible is always sent, true unless the caller says otherwise, while
+         * mainNavSelectedItemId is sent only when it is not -1; for example, a call with no
+         * arguments gives a Bundle holding isNavigationVisible alone.
+         */
         fun actionGlobalSettingsFragment(
-            isNavigationVisible: Boolean = true
+            isNavigationVisible: Boolean = true,
+            mainNavSelectedItemId: Int = -1
         ): NavDirections = ActionGlobalSettingsFragment(
-            isNavigationVisible
-        )
-
+            isNavigationVisible,
+            mainNavSelectedItemId
+        )
+
+        /**
+         * Takes the same arguments as actionGlobalSettingsFragment and treats them the same way.
+         */
         fun actionGlobalSupportFragment(
-            isNavigationVisible: Boolean = true
+            isNavigationVisible: Boolean = true,
+            mainNavSelectedItemId: Int = -1
         ): NavDirections = ActionGlobalSupportFragment(
-            isNavigationVisible
+            isNavigationVisible,
+            mainNavSelectedItemId
         )
 
         fun actionGlobalFistTimeFragment(): NavDirections =
@@ -255,6 +286,24 @@
             moodBottomDialogType,
             startUnlockingBeyondCouch
         )
+
+        /**
+         * Writes the main navigation values for the directions in which they may be left unset.
+         * An unset value is skipped rather than stored, because a stored entry would take the
+         * place of any default that the destination declares for the same key.
+         */
+        private fun Bundle.putMainNavigation(
+            isNavigationVisible: Boolean?,
+            mainNavSelectedItemId: Int
+        ) {
+            if (isNavigationVisible != null) {
+                putBoolean("isNavigationVisible", isNavigationVisible)
+            }
+            // -1 stands for "no item given", so it is never sent from here as an id.
+            if (mainNavSelectedItemId != -1) {
+                putInt("mainNavSelectedItemId", mainNavSelectedItemId)
+            }
+        }
     }
 
     /**
@@ -339,10 +388,16 @@
             }
     }
 
+    /**
+     * article, slug and fromNotification describe what to open; the last two values describe the
+     * main navigation around it and reach the Bundle only when they are set.
+     */
     private data class ActionGlobalArticle(
         val article: Article? = null,
         val slug: String? = null,
-        val fromNotification: Boolean = false
+        val fromNotification: Boolean = false,
+        val isNavigationVisible: Boolean? = null,
+        val mainNavSelectedItemId: Int = -1
     ) : NavDirections {
         override val actionId = R.id.action_global_article
         override val arguments: Bundle
@@ -358,18 +413,25 @@
                 }
                 result.putString("slug", slug)
                 result.putBoolean("fromNotification", fromNotification)
-                return result
-            }
-    }
-
+                result.putMainNavigation(isNavigationVisible, mainNavSelectedItemId)
+                return result
+            }
+    }
+
+    /**
+     * With only rootPageSlug given, the Bundle holds that single entry.
+     */
     private data class ActionGlobalArticleList(
         val rootPageSlug: String,
+        val isNavigationVisible: Boolean? = null,
+        val mainNavSelectedItemId: Int = -1,
     ) : NavDirections {
         override val actionId = R.id.action_global_articleList
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 result.putString("rootPageSlug", rootPageSlug)
+                result.putMainNavigation(isNavigationVisible, mainNavSelectedItemId)
                 return result
             }
     }
@@ -472,29 +534,33 @@
     }
 
     /**
-     * The settings and support directions share the key "isNavigationVisible" and the default
-     * true; they differ only in actionId.
+     * The settings and support directions share the keys "isNavigationVisible" and
+     * "mainNavSelectedItemId" and the defaults true and -1; they differ only in actionId.
+     * isNavigationVisible cannot be null here, so its key is always present, while the item id is
+     * left out when it is -1.
      */
     private data class ActionGlobalSettingsFragment(
-        val isNavigationVisible: Boolean = true
+        val isNavigationVisible: Boolean = true,
+        val mainNavSelectedItemId: Int = -1
     ) : NavDirections {
         override val actionId = R.id.action_global_settingsFragment
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putBoolean("isNavigationVisible", isNavigationVisible)
+                result.putMainNavigation(isNavigationVisible, mainNavSelectedItemId)
                 return result
             }
     }
 
     private data class ActionGlobalSupportFragment(
-        val isNavigationVisible: Boolean = true
+        val isNavigationVisible: Boolean = true,
+        val mainNavSelectedItemId: Int = -1
     ) : NavDirections {
         override val actionId = R.id.action_global_supportFragment
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putBoolean("isNavigationVisible", isNavigationVisible)
+                result.putMainNavigation(isNavigationVisible, mainNavSelectedItemId)
                 return result
             }
     }
